The campaign's eight dungeon ids are spelled out as raw string literals in several places: the campaign order list, the display-name switch, the siting profiles and the gate choice in the reveal method. The crypt and mine names are also typed again in the player target logic. Only the mine and crypt have named constants. A typo in any one copy would compile cleanly and quietly misroute a dungeon, for example giving it the crypt gate or the shared siting profile. The ids and names should each be written once, so the compiler catches a mismatch. Behaviour and saved data must stay exactly the same.

The service identifies every dungeon by a plain string id. Two of them, the mine and the crypt, already have public constants, ABANDONED_MINE and SUNKEN_CRYPT. The other six are literal strings repeated in each place that needs them. "grakk_tooth_fortress" appears in RING_ORDER, as a case label in displayName, in an equals test inside profileFor, and in an equals test inside revealNextDungeon. The four late dungeons appear in RING_ORDER, in displayName, and in a chained four-way equals test that decides which gate to build.

That repetition is a real hazard in this class. Each of those places fails silently on a mismatch. An id missing from RING_ORDER makes campaignIndex return -1 and nextDungeonId return null. A misspelled case label in displayName gives "Unknown Dungeon". A misspelled equals in profileFor drops the dungeon onto the shared late profile of radius 700. A misspelled equals in revealNextDungeon sends it down the final else branch, which builds the crypt gate. None of these shows up at compile time. Nothing in the method signatures connects the copies to each other.

Take "frozen_bastion" as a concrete input today. RING_ORDER gives it index 4 and displayName gives "Frozen Bastion". In revealNextDungeon it fails the fortress and weald tests and matches the third branch, which calls buildLateDungeonGate with "Frozen Bastion". If that third condition read "frozen_bastian", the same input would reach buildCryptGate instead, with no warning. With a FROZEN_BASTION constant referenced in every place, that typo becomes an unresolved symbol.

The fix I want is to finish what the two existing constants started. I will add public constants for the remaining six ids next to ABANDONED_MINE and SUNKEN_CRYPT, with the same naming style and exactly the same string values. Then every literal id in the class will refer to them. Adding public constants is purely additive. Callers that still pass literals, such as the "blighted_weald" string handed to chooseDungeonSite and revealNextDungeon from the Grakk boss, or the "sunken_crypt" passed from the foreman, keep working because the values are equal. Those classes can adopt the constants later.

I considered collapsing everything into a single enum or table that holds id, name, ring profile and gate kind. That would remove more duplication, but it would reshape profileFor and the RingProfile record. It would also raise the question of how an unknown or null id maps onto it, since profileFor and chooseDungeonSite currently accept null and fall back to the shared profile. It would change more than the problem needs. Constants keep every method's structure and fallback path as it is, and they still give the compiler one spelling to check.

With constants in place, the gate choice in revealNextDungeon can become a switch statement instead of an if/else chain with a four-term equals. The case labels are compile-time constant strings, so they are legal switch labels, and the file already uses arrow-style switches in displayName. The method returns early when dungeonId is null or blank, so switching on it cannot throw. The default branch keeps the crypt gate for the mine, the crypt and any unknown id, which is what the method's comment promises. The late branch lists FROZEN_BASTION, EMBER_CATHEDRAL, UNDERCITY_ENGINE and HOLLOW_VAULT in one label and still passes displayName(dungeonId).

profileFor keeps its if-chain. Only the two literal ids, the fortress and the weald, become constants there. I do not turn it into a switch, because it is called with a possibly null id from chooseDungeonSite. A switch would need an extra null guard that the current equals-on-constant form handles for free.

Two more spots duplicate information without being id literals. targetForPlayer builds the mine target with the hard-coded name "Abandoned Mine". It also passes "Sunken Crypt" into revealNextDungeon, which stores that text in the campaign state. Both names already live in displayName, so I will call displayName(ABANDONED_MINE) and displayName(SUNKEN_CRYPT) there. They return exactly "Abandoned Mine" and "Sunken Crypt", so the stored campaign name and the payload text do not change. Likewise, ringIndex calls RING_ORDER.indexOf directly, which repeats campaignIndex. At that point the id is known to be non-null and non-blank, so campaignIndex gives the same number and the hash fallback for ids outside the ring still applies.

For the edge cases, the null id still reaches profileFor and takes the final default profile, because every test there is constant.equals(dungeonId). Blank and null ids still get ring index 0 before campaignIndex is ever reached. An unknown id like "xyz" still gets -1 from campaignIndex, the hash-derived ring index, the shared profile, and the crypt gate. displayName(null) still throws from its switch exactly as it does today, since I am not changing its behaviour. The persisted DungeonCampaignState holds the same id and name strings as before, so existing worlds load unchanged.

Nothing outside the class has to change. No public member is renamed or removed, and PlayerDungeonTarget, campaign, canUseKeyAt and revealToPlayer are untouched. The comments in the file still hold: the campaignIndex and nextDungeonId examples quote ids by value, and those values are identical. The profileFor comment about the late dungeons sharing the last profile stays true. So does the revealNextDungeon comment about which ids get the crypt gate.

A test should pin down the invariants the constants are meant to protect. Every id in campaign order should map to a name other than "Unknown Dungeon". nextDungeonId should walk from ABANDONED_MINE through HOLLOW_VAULT and then return null. campaignIndex(HOLLOW_VAULT) should be 7 and campaignIndex(SUNKEN_CRYPT) should be 1. The existing gate-sign test, which compares displayName(next) with the sign at the revealed site, already covers the late-gate branch. It should keep passing as-is, because buildLateDungeonGate receives the same name.

@@ -35,6 +35,12 @@
 public final class DungeonCampaignService {
     public static final String ABANDONED_MINE = "abandoned_mine";
     public static final String SUNKEN_CRYPT = "sunken_crypt";
+    public static final String GRAKK_TOOTH_FORTRESS = "grakk_tooth_fortress";
+    public static final String BLIGHTED_WEALD = "blighted_weald";
+    public static final String FROZEN_BASTION = "frozen_bastion";
+    public static final String EMBER_CATHEDRAL = "ember_cathedral";
+    public static final String UNDERCITY_ENGINE = "undercity_engine";
+    public static final String HOLLOW_VAULT = "hollow_vault";
 
     /**
      * Campaign order: a dungeon's index here drives nextDungeonId, the spiral ring used when
@@ -43,12 +49,12 @@
     private static final List<String> RING_ORDER = List.of(
             ABANDONED_MINE,
             SUNKEN_CRYPT,
-            "grakk_tooth_fortress",
-            "blighted_weald",
-            "frozen_bastion",
-            "ember_cathedral",
-            "undercity_engine",
-            "hollow_vault"
+            GRAKK_TOOTH_FORTRESS,
+            BLIGHTED_WEALD,
+            FROZEN_BASTION,
+            EMBER_CATHEDRAL,
+            UNDERCITY_ENGINE,
+            HOLLOW_VAULT
     );
 
     private DungeonCampaignService() {}
@@ -74,12 +80,12 @@
         return switch (dungeonId) {
             case ABANDONED_MINE -> "Abandoned Mine";
             case SUNKEN_CRYPT -> "Sunken Crypt";
-            case "grakk_tooth_fortress" -> "Grakk-Tooth Fortress";
-            case "blighted_weald" -> "Blighted Weald";
-            case "frozen_bastion" -> "Frozen Bastion";
-            case "ember_cathedral" -> "Ember Cathedral";
-            case "undercity_engine" -> "Undercity Engine";
-            case "hollow_vault" -> "Hollow Vault";
+            case GRAKK_TOOTH_FORTRESS -> "Grakk-Tooth Fortress";
+            case BLIGHTED_WEALD -> "Blighted Weald";
+            case FROZEN_BASTION -> "Frozen Bastion";
+            case EMBER_CATHEDRAL -> "Ember Cathedral";
+            case UNDERCITY_ENGINE -> "Undercity Engine";
+            case HOLLOW_VAULT -> "Hollow Vault";
             default -> "Unknown Dungeon";
         };
     }
@@ -92,8 +98,8 @@
     private static RingProfile profileFor(String dungeonId) {
         if (ABANDONED_MINE.equals(dungeonId)) return new RingProfile(240, 34, 0.35, new String[]{"minecraft:windswept_hills", "minecraft:windswept_forest", "minecraft:windswept_gravelly_hills", "minecraft:stony_peaks", "minecraft:jagged_peaks", "minecraft:frozen_peaks", "minecraft:stony_shore", "minecraft:grove"});
         if (SUNKEN_CRYPT.equals(dungeonId)) return new RingProfile(420, 42, 1.45, new String[]{"minecraft:swamp", "minecraft:mangrove_swamp", "minecraft:river", "minecraft:beach", "minecraft:ocean", "minecraft:lukewarm_ocean"});
-        if ("grakk_tooth_fortress".equals(dungeonId)) return new RingProfile(620, 48, 2.70, new String[]{"minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands", "minecraft:desert", "minecraft:savanna", "minecraft:windswept_savanna", "minecraft:stony_peaks", "minecraft:jagged_peaks"});
-        if ("blighted_weald".equals(dungeonId)) return new RingProfile(840, 54, 4.15, new String[]{"minecraft:dark_forest", "minecraft:old_growth_birch_forest", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga", "minecraft:forest", "minecraft:birch_forest", "minecraft:taiga", "minecraft:sparse_jungle"});
+        if (GRAKK_TOOTH_FORTRESS.equals(dungeonId)) return new RingProfile(620, 48, 2.70, new String[]{"minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands", "minecraft:desert", "minecraft:savanna", "minecraft:windswept_savanna", "minecraft:stony_peaks", "minecraft:jagged_peaks"});
+        if (BLIGHTED_WEALD.equals(dungeonId)) return new RingProfile(840, 54, 4.15, new String[]{"minecraft:dark_forest", "minecraft:old_growth_birch_forest", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga", "minecraft:forest", "minecraft:birch_forest", "minecraft:taiga", "minecraft:sparse_jungle"});
         return new RingProfile(700, 56, 0.90, new String[]{"minecraft:windswept_hills", "minecraft:stony_peaks", "minecraft:badlands", "minecraft:swamp", "minecraft:grove", "minecraft:mangrove_swamp", "minecraft:dark_forest"});
     }
 
@@ -108,14 +114,14 @@
         // The mine target comes straight from DungeonSites and is never stored in the campaign
         // state.
         if (!quests.completed.contains(QuestDef.MINE_RIFT.id())) {
-            return new PlayerDungeonTarget(ABANDONED_MINE, "Abandoned Mine", DungeonSites.mineEntrance(overworld));
+            return new PlayerDungeonTarget(ABANDONED_MINE, displayName(ABANDONED_MINE), DungeonSites.mineEntrance(overworld));
         }
         if (!quests.completed.contains(QuestDef.SUNKEN_CRYPT_RIFT.id())) {
             DungeonCampaignState campaign = campaign(overworld);
             // Only a campaign not yet past the crypt is set back to it; a later reveal stands.
             if (!campaign.hasReveal() || campaignIndex(campaign.nextDungeonId()) < campaignIndex(SUNKEN_CRYPT)) {
                 BlockPos site = chooseDungeonSite(overworld, SUNKEN_CRYPT);
-                revealNextDungeon(overworld, SUNKEN_CRYPT, "Sunken Crypt", site);
+                revealNextDungeon(overworld, SUNKEN_CRYPT, displayName(SUNKEN_CRYPT), site);
                 // The state is read again because revealNextDungeon replaced the attachment.
                 campaign = campaign(overworld);
             }
@@ -177,7 +183,7 @@
 
     private static int ringIndex(String dungeonId) {
         if (dungeonId == null || dungeonId.isBlank()) return 0;
-        int idx = RING_ORDER.indexOf(dungeonId);
+        int idx = campaignIndex(dungeonId);
         // Ids outside the ring still get a stable index from 0 to 7 through floorMod of their
         // hash.
         return idx >= 0 ? idx : Math.floorMod(dungeonId.hashCode(), RING_ORDER.size());
@@ -256,14 +262,12 @@
     public static void revealNextDungeon(ServerLevel overworld, String dungeonId, String dungeonName, BlockPos site) {
         if (overworld == null || dungeonId == null || dungeonId.isBlank()) return;
         if (site == null || BlockPos.ZERO.equals(site)) site = chooseDungeonSite(overworld, dungeonId);
-        if ("grakk_tooth_fortress".equals(dungeonId)) {
-            DungeonSites.buildFortressGate(overworld, site);
-        } else if ("blighted_weald".equals(dungeonId)) {
-            DungeonSites.buildWealdGate(overworld, site);
-        } else if ("frozen_bastion".equals(dungeonId) || "ember_cathedral".equals(dungeonId) || "undercity_engine".equals(dungeonId) || "hollow_vault".equals(dungeonId)) {
-            DungeonSites.buildLateDungeonGate(overworld, site, displayName(dungeonId));
-        } else {
-            DungeonSites.buildCryptGate(overworld, site);
+        switch (dungeonId) {
+            case GRAKK_TOOTH_FORTRESS -> DungeonSites.buildFortressGate(overworld, site);
+            case BLIGHTED_WEALD -> DungeonSites.buildWealdGate(overworld, site);
+            case FROZEN_BASTION, EMBER_CATHEDRAL, UNDERCITY_ENGINE, HOLLOW_VAULT ->
+                    DungeonSites.buildLateDungeonGate(overworld, site, displayName(dungeonId));
+            default -> DungeonSites.buildCryptGate(overworld, site);
         }
         // Only one pending dungeon is kept. Each reveal replaces the previous state entirely.
         overworld.setData(ModAttachments.DUNGEON_CAMPAIGN, new DungeonCampaignState(
